The pub home page always opens on the last-reply list. A reader who prefers the latest posts or the six-hour ranking has to switch again on every visit, and a screen that links to a pub cannot ask for one of the other lists.

Let the caller optionally say which list to open. Otherwise open the list the reader last switched to in any pub, or last replies if there is none. A list opened at a caller's request must not count as the reader's choice. Existing callers must compile unchanged, and a recreated page must keep its list.

The page builds three tabs and gives the pager its adapter, but nothing in the setup then chooses a page. A ViewPager2 that is told nothing starts at position 0, so every visit lands on the list titled by `qiuba_last_reply`. The intent carries only the pub id, so a caller has no way to express a different wish, and nothing records what the reader did last time.

The tabs themselves are described in two places. `mTitles` holds the three titles in order, and `fragmentList` holds three fragments built with the indexes 0, 1 and 2. A comment warns that the two orders must match. If I add a way to ask for a tab, I would introduce a third place that knows what position 1 means, and a caller passing a bare 1 would depend on that order as well.

So I start by giving the tabs one description. An enum, `PostTab`, has one constant per list, and each constant carries its title resource and the index its fragment expects. The strip titles and the fragments are both mapped from `PostTab.values()`, so their orders cannot drift apart. The pager position is the constant's ordinal, while `listIndex` stays a separate value. That way the tabs could be reordered later without changing which list a fragment loads.

The opening tab then has a clear order of precedence. Saved instance state comes first, because a recreated page should show what it showed before. The caller's wish comes next, then the remembered choice, and finally `LAST_REPLY`. All three sources hold the constant's name as a string, so a single lookup, `fromName`, serves them all. It returns null for a missing or unknown name, and the elvis chain simply moves on to the next source.

I considered storing the position as an integer, which looks simpler. The drawback is that a remembered 1 would silently mean another list if the tabs were ever reordered, and an out-of-range number would need its own check. A name that no longer matches any constant just falls through to the next source. The cost is that renaming a constant forgets the reader's choice, so I say that in a comment on the enum.

For the remembered choice I use the activity's own `getPreferences` file with one string in it. It is shared by all pubs rather than kept per pub id, because the preference is about how someone likes to read, and a per-pub entry would never help on a first visit to a new pub. A choice kept only in memory would be lost with the process, which would bring the complaint back after every cold start.

The delicate part is telling a reader's move from a programmatic one, because `onPageSelected` fires for both. I keep `shownTab`, which is set to the opening tab before the pager is moved. The callback compares the new tab with `shownTab` and writes the preference only when they differ. Opening a page on a requested list therefore leaves the stored choice alone, while a later swipe or a tap on the strip replaces it. The tap is covered because it sets the pager's `currentItem`, which ends in the same callback.

Take a reader who last moved to the latest posts and then opens pub 7249 with no requested tab. Under the present lines the pager stays at 0, and the strip shows the last-reply title. Under the new lines the stored name is `LATEST_PUBLISH`, whose ordinal is 1, so `setCurrentItem(1, false)` runs. The callback sets `currentTab` to 1, finds that `tab` equals `shownTab`, and writes nothing.

Now take the same reader following a link that asks for `SIX_HOUR_RANK`. The extra wins over the preference, the pager goes to position 2, and the preference still says `LATEST_PUBLISH`. If the reader then swipes back to position 1, `shownTab` changes from `SIX_HOUR_RANK` to `LATEST_PUBLISH` and that name is stored. On a first visit with neither an extra nor a preference, the result is `LAST_REPLY` at position 0, exactly as now.

Recreation needs some care even though ViewPager2 restores its own position. Suppose `shownTab` were recomputed from the extra or the preference while the pager came back on another page. The callback would then see a difference and store a choice the reader did not just make, perhaps overwriting a newer one from another pub page. Writing `shownTab.name` in `onSaveInstanceState` avoids this. The recreated page starts from the same tab the pager restores, so the two agree.

The order of the setup matters too. The page-change callback is registered before `setCurrentItem` is called, so the strip hears about the first move and does not stay on its first title. I pass false for smooth scrolling, because a page that opens on the third list should not be seen sliding past the first two. It also means the move happens before the first layout, so the first list's fragment probably is not created at all when another tab opens.

The entry points need to stay compatible. Both Java and Kotlin code call `start` with a context and an id, and the Java URL resolver calls `createIntent` the same way. At least one Java caller goes through `Companion` as well. A Kotlin default argument alone would not give Java a two-argument method, so I put `@JvmOverloads` next to `@JvmStatic` on both functions. That produces the short form on the class and on the companion, and neither kind of caller has to change.

These callers do get one deliberate difference, which is that their pages now open on the remembered list instead of always on last replies. None of them names a list, so this is the behaviour the page should have for them. Passing null for the tab means the same as leaving it out: `tab?.name` puts a null string in the intent, and `fromName` finds no match for it.

Tests should pin the precedence first: saved state over extra, extra over preference, and preference over `LAST_REPLY`, with an unknown name in any source falling through. They should also check that opening with a requested tab leaves the preference untouched, and that a page change afterwards stores the new name. One more case should recreate the activity after a swipe, with a different name in the preference, and assert that the page keeps its tab and the preference keeps its value. Finally, the strip's `currentTab` should equal the pager's position right after opening on each of the three tabs.

@@ -4,7 +4,9 @@
  * and is stored on QiubaHomeViewModel in initViewModel. The three fragments and the promotion
  * panel request are all keyed by that id. Data flows from view-model LiveData into adapters and
  * views, while activity results and login changes are passed back to the view model. Listeners on
- * both sides keep the tab strip and the pager in step.
+ * both sides keep the tab strip and the pager in step. The page opens on the tab named by the
+ * "post_tab" intent extra, else on the tab the reader last moved to in any pub, else on the first
+ * one.
  */
 package com.braviro.mobile.score.activity.qiuba
 
@@ -36,6 +38,10 @@
 class QiubaHomeActivity : DataBindingActivity<ActivityQiubaHomeBinding>() {
     private lateinit var mViewModel: QiubaHomeViewModel
 
+    // The tab the page shows. It starts as the opening tab, so that only a later move counts as
+    // the reader's own choice.
+    private lateinit var shownTab: PostTab
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (LoginManager.isLoggedIn())
@@ -83,13 +89,13 @@
                 binding.barInfoLayout.alpha = 1 - Math.abs(verticalOffset).toFloat() / appBarLayout!!.totalScrollRange
             }
         })
-        // The order of these titles must match the fragment list below, whose indexes 0, 1 and 2
-        // select the list each tab shows.
-        val mTitles = listOf(getString(R.string.qiuba_last_reply), getString(R.string.qiuba_latest_publish), getString(R.string.six_hour_rank_list))
-        binding.tabLayout.setTabData(mTitles.map { SimpleTabItem(it) })
-        val fragmentList = listOf(QiubaHomePostListFragment.newInstance(mViewModel.pubId, 0),
-                                  QiubaHomePostListFragment.newInstance(mViewModel.pubId, 1),
-                                  QiubaHomePostListFragment.newInstance(mViewModel.pubId, 2))
+        // Titles and fragments both come from PostTab, so a tab's position in the strip and in the
+        // pager is always its ordinal.
+        val tabs = PostTab.values()
+        binding.tabLayout.setTabData(tabs.map { SimpleTabItem(getString(it.titleRes)) })
+        val fragmentList = tabs.map {
+            QiubaHomePostListFragment.newInstance(mViewModel.pubId, it.listIndex)
+        }
         binding.viewPager.adapter = QiubaHomePostViewPagerAdapter(this, fragmentList)
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int, name: String?) {
@@ -102,8 +108,17 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 binding.tabLayout.currentTab = position
+                // Also called for the opening tab, which equals shownTab and is not remembered.
+                val tab = tabs[position]
+                if (tab != shownTab) {
+                    shownTab = tab
+                    rememberTab(tab)
+                }
             }
         })
+        // Moved only after the callback is registered, so that the tab strip follows.
+        shownTab = openingTab(savedInstanceState)
+        binding.viewPager.setCurrentItem(shownTab.ordinal, false)
         // Runs loadBarInfo each time loginState emits, including its current value, if one is set,
         // when observation starts.
         mViewModel.loginState.observe(this) { mViewModel.loadBarInfo() }
@@ -121,6 +136,12 @@
         mViewModel.postResult(resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps shownTab equal to the position the pager restores for itself.
+        outState.putString(KEY_TAB, shownTab.name)
+    }
+
     override fun onStop() {
         super.onStop()
         // Posted on every stop, not only when the activity is finishing.
@@ -138,19 +159,63 @@
         mViewModel.pubId = intent.getIntExtra("id", 0)
     }
 
+    /**
+     * Picks the tab to open on: the one shown before a recreation, else the one the caller asked
+     * for, else the one the reader last moved to, else the last replies.
+     */
+    private fun openingTab(savedInstanceState: Bundle?): PostTab {
+        return PostTab.fromName(savedInstanceState?.getString(KEY_TAB))
+            ?: PostTab.fromName(intent.getStringExtra(KEY_TAB))
+            ?: PostTab.fromName(getPreferences(Context.MODE_PRIVATE).getString(KEY_TAB, null))
+            ?: PostTab.LAST_REPLY
+    }
+
+    // One choice is shared by all pubs.
+    private fun rememberTab(tab: PostTab) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_TAB, tab.name)
+            .apply()
+    }
+
     fun isCustomTitle(): Boolean {
         return false
     }
 
+    /**
+     * The post lists of a pub, in the order of their tabs. The constant names are stored as the
+     * reader's choice, so renaming one forgets that choice.
+     */
+    enum class PostTab(val titleRes: Int, val listIndex: Int) {
+        LAST_REPLY(R.string.qiuba_last_reply, 0),
+        LATEST_PUBLISH(R.string.qiuba_latest_publish, 1),
+        SIX_HOUR_RANK(R.string.six_hour_rank_list, 2);
+
+        companion object {
+            /** Returns null when the name is missing or belongs to no tab. */
+            fun fromName(name: String?): PostTab? = values().firstOrNull { it.name == name }
+        }
+    }
+
     companion object {
+        // Names the tab in the intent, in the saved state and in the preferences.
+        private const val KEY_TAB = "post_tab"
+
+        /**
+         * Opens the home page of a pub. Without a tab the page opens on the list the reader last
+         * moved to.
+         */
         @JvmStatic
-        fun start(context: Context, pubId: Int?) {
-            context.startActivity(createIntent(context, pubId))
+        @JvmOverloads
+        fun start(context: Context, pubId: Int?, tab: PostTab? = null) {
+            context.startActivity(createIntent(context, pubId, tab))
         }
 
         @JvmStatic
-        fun createIntent(context: Context?, pubId: Int?) =
+        @JvmOverloads
+        fun createIntent(context: Context?, pubId: Int?, tab: PostTab? = null) =
             Intent(context, QiubaHomeActivity::class.java)
                 .putExtra("id", pubId)
+                .putExtra(KEY_TAB, tab?.name)
     }
 }
